Every supported document found on device storage ends up in the catalogue, so a folder full of exported logs or a messenger's download directory crowds out the files people actually care about. Let the app leave chosen folders out, including everything beneath them. Documents already listed from such a folder should disappear at once, and registered listeners should hear about it. It must be possible to ask what is left out and to allow a folder again, its documents returning with the next reload. Stored favorites and open times must survive. Exclusions need not outlive the process, and with none set nothing changes.

The catalogue is built by walking directories. scanDirectory goes into dir and, as its own comment says, recurses into each subdirectory and appends every supported file to one type list. It opens straight into its try block and never asks whether the directory is wanted. The only things that decide whether a document is listed are its name and its being on storage, so a noisy folder cannot be kept out.

Take two files, /storage/emulated/0/Docs/a.pdf and /storage/emulated/0/DocsOld/b.pdf. Under the present lines both end up in the PDF list, and nothing a caller can do changes that short of deleting entries by hand. What I want is that excluding /storage/emulated/0/Docs hides a.pdf and leaves b.pdf alone. The pair is deliberate: the two folder names share a prefix, and that is where a careless comparison goes wrong.

A plain string startsWith on the two paths would hide b.pdf as well, because "/storage/emulated/0/DocsOld/b.pdf" does begin with "/storage/emulated/0/Docs". Appending a separator fixes that case but breaks for the root "/", which would become "//". The standard library's startsWith on File compares whole path components, so it handles both correctly. For a.pdf the components of the folder all match in order; for b.pdf the last one compares "Docs" with "DocsOld" and fails.

The check belongs at the top of scanDirectory, applied to dir itself and not to each child. Every level of the walk passes through that function, so a single test covers a storage root, a folder directly under it and something deeply nested. Excluding the root of a memory card then skips the whole card with no special case. It also saves the walk through a folder whose contents would only be thrown away, which filtering the finished lists would not.

Only filtering at scan time would leave an awkward delay, though: the user hides a folder and its documents stay until something triggers a reload. So excludeFolder also takes matching entries out of every list straight away. A document can sit in its type list, in allDocuments, in recents and in favorites together, so the removal has to go through all eight lists. reload already spells out the same eight as a run of clear calls. I put that inventory in one private function, catalogueLists, and let both places use it, in the order the clears have today, so the two cannot drift apart.

Threading needs some thought, because the lists are plain ArrayLists and a reload may be running. excludeFolder adds the folder to the set first and only then takes loadLock. A scan in progress therefore skips the folder from that moment for any directory it has yet to enter, and whatever it had already collected is cleaned out once the lock is free. The other order would leave a window where the scan finishes with the folder's documents in place. The set itself is a CopyOnWriteArraySet, since the scanning thread reads it while another thread may change it.

The cost is that excludeFolder waits for a running reload. A full storage walk can be slow, so this must not be called on the main thread, and the comment says so. I considered skipping the immediate removal while a load is under way, but then the result of the call would depend on timing. The lock is reentrant, so a listener that excludes a folder from inside a callback on the loading thread does not block itself.

The database rows stay untouched. The join in reload looks up each row's path in allDocuments and ignores rows that find no match, which is how files missing from storage are treated now. A document in an excluded folder is simply not in allDocuments, so its row is passed over in the same way and remains for later. If a.pdf is a favorite, it leaves the favorites list when Docs is excluded, and once the folder is allowed again the next reload finds it and matches the flagged row. Deleting the rows would turn hiding into losing data. The comment on that join gets the extra case.

Allowing a folder again does not bring its documents back immediately. To do that properly includeFolder would have to scan the folder, then repeat the joins for favorites, recents and shortcut flags, which is reload's whole job and needs a context for the permission check and the shortcuts. The program already calls reload from its application class and its list screens, so includeFolder changes the set, tells listeners, and leaves the rest to the next reload. It gives true only when that exact folder had been excluded.

Nested exclusions stay independent entries. If both Docs and Docs/old are excluded and Docs is allowed again, Docs/old is still hidden, because someone asked for that separately. In the other direction, allowing Docs/old while Docs is excluded has no visible effect, since the parent still covers it. Collapsing the child into the parent when it is added would be tidier to store but would quietly forget the first request.

Folders are made absolute and normalized before they are stored, so a path with a trailing slash or a ".." segment matches what the walk produces. I do not resolve symbolic links. A folder named through a link such as /sdcard will not match paths the scan reports under /storage/emulated/0. Using the canonical path on one side only would cause mismatches of its own, and doing it on both would touch the file system for each directory, so the comment asks for paths as the scan reports them.

Listeners get two more callbacks, both with empty bodies like the others, so existing implementers keep compiling and behaving as they do. onFolderExcluded carries the documents that went away, each once even if it sat in several lists. I do not reuse onDocumentRemoved, because a listener may reasonably read that as the file being gone, and here the file is still on storage. Existing screens probably need to handle the new callback before they refresh on their own; until then they show the change when they next read the lists.

Two limits are worth accepting. Exclusions are held in memory only, in keeping with the rest of the object, so the app has to store its choice and apply it before the first load. And the viewer and the shortcut receivers call markOpened directly, so a document in an excluded folder can still enter recents when someone opens it. That is a deliberate act by the user, and the next reload drops the entry, so I leave markOpened alone and say so in the comment.

A test should put a.pdf in Docs and b.pdf in DocsOld, reload, exclude Docs, and check that only b.pdf remains in the PDF list and in allDocuments, and that the callback received a.pdf exactly once. It should also favorite a.pdf beforehand, check it is still absent after another reload, then allow Docs, reload, and find it back among the favorites. A second exclusion of the same folder should return false and notify nobody. With no exclusions isExcluded returns false at once, so the existing reload tests ought to hold as they are.

@@ -5,7 +5,9 @@
  * joins database rows by path to rebuild favorites, recents and shortcut flags. addFavorite,
  * removeFavorite and markOpened update the lists and replace the document's database row by
  * deleting it and inserting it again. The document lists are plain ArrayLists shared by these
- * methods; only the listener list is a concurrent type.
+ * methods; only the listener list and the set of excluded folders are concurrent types.
+ * excludeFolder hides a folder and everything below it from the lists and from later scans, and
+ * includeFolder lifts that again, taking effect with the next reload.
  */
 package app.documentlist
 
@@ -18,6 +20,7 @@
 import doctype.DocumentType
 import permissions.PermissionHelper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -30,9 +33,23 @@
      */
     val listeners = CopyOnWriteArrayList<DocumentListener>()
     /**
-     * Guards the clearing and rebuilding of the lists inside reload.
+     * Guards the clearing and rebuilding of the lists inside reload, and the removal of a newly
+     * excluded folder's documents from them.
      */
     val loadLock = ReentrantLock()
+
+    /**
+     * Absolute, normalized folders that scans pass over. Copy-on-write, because a running scan
+     * reads it while another thread may change it.
+     */
+    private val excludedFolderSet = CopyOnWriteArraySet<File>()
+
+    /**
+     * A sorted snapshot of the folders currently left out. It is held in memory only, so the app
+     * has to apply its own stored choice again before the first reload.
+     */
+    val excludedFolders: List<File>
+        get() = excludedFolderSet.sorted()
 
     val txtFiles = ArrayList<DocumentModel>()
     val pdfFiles = ArrayList<DocumentModel>()
@@ -66,6 +83,16 @@
         fun onFavoriteRemoved(document: DocumentModel) {}
         fun onDocumentRemoved(document: DocumentModel) {}
         fun onItemReplaced(oldDoc: DocumentModel, newDoc: DocumentModel) {}
+
+        /**
+         * The hidden documents have left every list, but their files are still on storage.
+         */
+        fun onFolderExcluded(folder: File, hidden: List<DocumentModel>) {}
+
+        /**
+         * The folder's documents are not listed yet; they return with the next reload.
+         */
+        fun onFolderIncluded(folder: File) {}
     }
 
     /**
@@ -93,6 +120,75 @@
      */
     fun removeFromList(list: ArrayList<DocumentModel>, document: DocumentModel) {
         list.firstOrNull { it.path == document.path }?.let(list::remove)
+    }
+
+    /**
+     * Every list that reload rebuilds.
+     */
+    private fun catalogueLists(): List<ArrayList<DocumentModel>> = listOf(
+        allDocuments,
+        favoriteDocuments,
+        recentDocuments,
+        wordFiles,
+        powerPointFiles,
+        excelFiles,
+        pdfFiles,
+        txtFiles
+    )
+
+    /**
+     * Compares whole path components, so /a/DocsOld/b.pdf is not inside /a/Docs. A folder counts
+     * as inside itself, and a null path is inside nothing.
+     */
+    private fun isInside(path: String?, folder: File): Boolean {
+        return path != null && File(path).startsWith(folder)
+    }
+
+    /**
+     * Tells whether the path is an excluded folder or lies anywhere below one.
+     */
+    fun isExcluded(path: String?): Boolean {
+        return excludedFolderSet.any { isInside(path, it) }
+    }
+
+    /**
+     * Leaves the folder and everything below it out of later scans, and takes its documents out of
+     * every list at once. Database rows are kept, so favorites and open times come back when the
+     * folder is included again. Returns false, without telling listeners, when the folder was
+     * already excluded.
+     *
+     * Symbolic links are not resolved, so the folder has to be given by the path a scan reports. A
+     * document opened or made a favorite afterwards is still listed until the next reload. Waits
+     * for a running reload, so it must not be called on the main thread.
+     */
+    fun excludeFolder(folder: File): Boolean {
+        val target = folder.absoluteFile.normalize()
+        // Added before taking the lock, so a scan already running skips the folder from here on
+        // and the removal below catches whatever it had collected earlier.
+        if (!excludedFolderSet.add(target)) return false
+        val hidden = loadLock.withLock {
+            val found = ArrayList<DocumentModel>()
+            for (list in catalogueLists()) {
+                found.addAll(list.filter { isInside(it.path, target) })
+                list.removeAll { isInside(it.path, target) }
+            }
+            // The same document usually sits in several lists, but is reported once.
+            found.distinctBy { it.path }
+        }
+        listeners.forEach { it.onFolderExcluded(target, hidden) }
+        return true
+    }
+
+    /**
+     * Allows a folder again; its documents are listed by the next reload. Returns false, without
+     * telling listeners, when this exact folder was not excluded. A folder below another excluded
+     * one stays hidden until that one is included too.
+     */
+    fun includeFolder(folder: File): Boolean {
+        val target = folder.absoluteFile.normalize()
+        if (!excludedFolderSet.remove(target)) return false
+        listeners.forEach { it.onFolderIncluded(target) }
+        return true
     }
 
     /**
@@ -147,9 +243,11 @@
      * Walks dir depth first, recursing into each subdirectory, and appends every supported file to
      * one type list. The type checks run in order, so a file matching an earlier check never
      * reaches a later one. Any supported file matching none of Word, PowerPoint, Excel or a path
-     * ending in lowercase pdf is filed as TXT.
+     * ending in lowercase pdf is filed as TXT. An excluded folder is passed over with everything
+     * below it, and that holds for a storage root too.
      */
     fun scanDirectory(dir: File) {
+        if (isExcluded(dir.absolutePath)) return
         // An exception ends the scan of this directory's remaining entries, but files already
         // added stay listed. A failure inside a subdirectory is caught by that call's own try.
         try {
@@ -267,14 +365,7 @@
                 // tryLock takes the already held lock a second time, so it is released once more here
                 try {
                     loadLock.tryLock()
-                    allDocuments.clear()
-                    favoriteDocuments.clear()
-                    recentDocuments.clear()
-                    wordFiles.clear()
-                    powerPointFiles.clear()
-                    excelFiles.clear()
-                    pdfFiles.clear()
-                    txtFiles.clear()
+                    catalogueLists().forEach { it.clear() }
 
                     // On Android 11 and later, scanning needs all-files access; earlier versions
                     // check the runtime permissions in StoragePermissions.
@@ -300,7 +391,8 @@
                         val shortPaths = DocumentUtils.getPinnedShortcutPaths(context)
                         val matchedFav = mutableListOf<DocumentModel>()
                         // A favorite is restored only when its row is flagged and the scan found
-                        // the same path; rows for files no longer on storage are ignored.
+                        // the same path; rows for files no longer on storage or inside an excluded
+                        // folder are ignored but stay in the database.
                         for (e in rows) {
                             allDocuments.firstOrNull { it.path == e.path && e.isFavorite }?.also {
                                 it.isFavorite = true
